The group chat screen can only send a message by tapping the send button. Pressing the keyboard's send or enter key does nothing useful, which is awkward when typing quickly. Both should send, following the same rules as the button.

Today `onClick` does all the sending, inside the `R.id.chat_fasong_btn` case. It reads `chat_shuru_edit`, trims the text and ignores it if it is empty. Otherwise it builds a text message for `groupId`, marks it `GroupChat`, hands it to the chat manager, shows it through `xianshi` and clears the box. In `onCreate`, the input box only gets looked up. Nothing listens for editor actions on it, so the soft keyboard's action key and a hardware enter key never trigger a send.

I want both the button and the keyboard to follow one set of rules. So the body of that case moves into a private method, `fasong`, and the button case becomes a single call to it. I could copy the block into an editor-action listener, but the two copies would drift apart. The empty-text guard and the group chat type are exactly the details that must stay identical. Calling `performClick` on the send button would also work, but it hides intent and depends on the view id. A shared method is clearer.

In `onCreate`, the box is asked to show a send action with `EditorInfo.IME_ACTION_SEND`. That only takes effect when the layout's field is single-line, which still has to be checked. To cover keyboards that report enter instead, the listener also accepts a `KeyEvent.KEYCODE_ENTER` key-down event. The event can be null for a plain IME action, so it is checked before use. The listener returns true whenever it calls `fasong`, even if the text turns out to be empty. That way a blank enter press leaves the box untouched instead of inserting a newline. Two new imports, `KeyEvent` and `EditorInfo`, are needed.

Example: with "你好" typed, tapping the button sends and shows it exactly as before. Pressing the keyboard's send key used to do nothing, and now it sends "你好" to `groupId` and clears the box. With only "   " typed, both paths trim to empty and nothing is sent. A test should fire `onEditorAction` with `IME_ACTION_SEND` and check that the adapter gains one entry and the box empties. It should also check that whitespace-only input adds nothing.

@@ -16,7 +16,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -48,6 +50,20 @@
         nickname = getSharedPreferences("wenbu", MODE_PRIVATE).getString("nickname", "");
         ((TextView) findViewById(R.id.chat_title_tv)).setText(getIntent().getStringExtra("titlename"));
         chat_shuru_edit = (EditText) findViewById(R.id.chat_shuru_edit);
+        // 键盘上的发送键或回车与发送按钮效果相同
+        chat_shuru_edit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        chat_shuru_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    fasong();
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.chat_fanhui_img).setOnClickListener(this);
         findViewById(R.id.chat_qunziliao_img).setOnClickListener(this);
         findViewById(R.id.chat_fasong_btn).setOnClickListener(this);
@@ -76,21 +92,29 @@
                 startActivity(new Intent(this, QunZiLiaoActivity.class).putExtra("groupid", groupId));
                 break;
             case R.id.chat_fasong_btn:
-                String text = chat_shuru_edit.getText().toString().trim();
-                // Input that is only whitespace trims to empty and is ignored, leaving the box
-                // untouched.
-                if (!text.isEmpty()) {
-                    EMMessage message = EMMessage.createTxtSendMessage(text, groupId);
-                    // Set before sending so the message goes out as a group chat message rather
-                    // than as a one-to-one chat.
-                    message.setChatType(EMMessage.ChatType.GroupChat);
-                    EMClient.getInstance().chatManager().sendMessage(message);
-                    // Shown locally right after the send call, without waiting for any send
-                    // result.
-                    xianshi(message);
-                    chat_shuru_edit.setText("");
-                }
+                fasong();
                 break;
+        }
+    }
+
+    /**
+     * Sends the input box's text to the group; used by the send button and the keyboard's send
+     * or enter key alike.
+     */
+    private void fasong() {
+        String text = chat_shuru_edit.getText().toString().trim();
+        // Input that is only whitespace trims to empty and is ignored, leaving the box
+        // untouched.
+        if (!text.isEmpty()) {
+            EMMessage message = EMMessage.createTxtSendMessage(text, groupId);
+            // Set before sending so the message goes out as a group chat message rather
+            // than as a one-to-one chat.
+            message.setChatType(EMMessage.ChatType.GroupChat);
+            EMClient.getInstance().chatManager().sendMessage(message);
+            // Shown locally right after the send call, without waiting for any send
+            // result.
+            xianshi(message);
+            chat_shuru_edit.setText("");
         }
     }
 
